In the journey's week list, the month name is only an ordinary row that sits among the weeks. Once that row scrolls off the top, nothing on screen says which month the visible weeks belong to, and the user has to scroll back to find out. The month of the topmost week should stay readable at the top edge of the list while its weeks scroll by. The next month's label should push it out of the way as it arrives. The week rows, the month rows and the loading of pages should stay as they are.

The list mixes two kinds of rows. `onCreateViewHolder` builds a plain `TextView` for a month label and a `JourneyWeekItemView` for a week, and both get the same full-width layout params. `bind` gives the list a `LinearLayoutManager` and the adapter, and nothing else. A label is therefore a row like any other and scrolls away with its neighbours. With a handful of weeks under each label, most scroll positions can easily show weeks with no month name at all.

I want the current month to stay drawn at the top edge, and an `ItemDecoration` with `onDrawOver` is the natural tool for that. The alternative is a real `TextView` in the layout above the list, updated from a scroll listener. That would take permanent space, need a layout change, and duplicate the month name whenever the label row is itself at the top. A decoration draws over the rows, needs no new item in the paged data, and leaves positions alone. It also belongs to the list it is added to, so `bind` can create one for each new view without any cleanup beside the load-state observer.

The decoration has to know which label heads the first visible row. I make it an inner class of the adapter, because the lookup needs the adapter's items and the `LABEL` constant, which sits in a private companion. The lookup walks upwards from the first visible position until it meets a `WeekDateLabel`. It uses `peek`, because drawing must not trigger page loads, and `getItem` would do so. A month has only a few weeks, so the walk is short enough to run on every draw.

Take a list with a label at position 0, weeks at 1 to 4, and the next label at 5. When position 3 is the first visible row, the present code shows weeks 3 and 4 with no month above them. With the decoration, the walk visits 3, 2, 1 and 0, finds the label at 0, and draws its month name at the top edge. When position 5 becomes the first visible row, the walk stops at once and the new month takes over.

The handover should not be a sudden swap. I look at the row under the bottom edge of the pinned label. If that row is a label whose top is still below the pin's top, I shift the pin up by the overlap. Suppose the list has no top padding, the pin is 40 pixels high and the next label's top is at 25. The shift is then 25 minus 40, which is -15, so the pin covers -15 to 25 and ends exactly where the incoming label begins. A label that is already at or above the top edge causes no shift, because the pin is then drawing that same month. I clip to the list's padding so that a shifted pin never paints into the padding.

Several positions have no answer. An empty list reports -1 as its first visible position, so the walk has nothing to visit and no pin is drawn. If the walk meets a null placeholder, the true month is unknown, because an unloaded label may lie there. In that case I prefer no pin to a wrong one. I also cap the starting position at the last item, so a list that has just shrunk cannot make `peek` run past the end.

The pinned `TextView` is never attached to a parent, so I have to measure and lay it out myself. It still needs layout params, because `TextView` reads them when its text changes after the first layout. I therefore move the full-width params into a small helper that the rows share. The pin also copies the list's layout direction, since it cannot inherit one. I repeat this work only when the label or the available width changes, which keeps scrolling cheap.

The pin needs an opaque background, or the weeks beneath would show through the month name. I take the theme's `colorBackground`, which is probably what lies behind the list, though that still has to be checked on screen in each theme. The pin is only a drawing, so touches still reach the row under it, and accessibility services keep reading the real label rows.

`JourneyPagerAdapter` creates the page with `JourneyWeekView()`, and `collectPagingData` is an extension on that class, so I leave the constructor and the public `adapter` property alone. A test should pin down that a first visible week gets the nearest label above it, and that an empty list or a placeholder on the way gives no pin. It should also check that a partly overlapping next label shifts the pin by exactly the overlap.

@@ -2,10 +2,13 @@
  * Shows the weeks in a paged list that mixes week rows and month-name labels. The adapter picks a
  * view type per item without loading pages, builds plain views in code, and matches weeks by their
  * statistics id. bind wires the adapter to each new view, keeps the load-state listener only while
- * the view lives, and collects pages in the view's lifecycle scope.
+ * the view lives, and collects pages in the view's lifecycle scope. A decoration keeps the month of
+ * the topmost row drawn at the top edge of the list.
  */
 package com.synelin.stoic.feature.journey.week
 
+import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,6 +35,7 @@
     override fun bind(binding: FragmentJourneyWeekBinding) {
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        binding.list.addItemDecoration(adapter.MonthPin(binding.list))
         val loadStates = JourneyWeekViewLoadStateListener(this, binding)
         adapter.addLoadStateListener(loadStates)
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -54,9 +58,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == LABEL) TextView(parent.context) else JourneyWeekItemView(parent.context, null)
-        // Views built in code get no layout params from inflation, so full width is set here.
-        // Otherwise the linear layout manager would size rows to their content.
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.layoutParams = fullWidthParams()
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -66,6 +68,66 @@
         when (val item = getItem(position)) {
             is WeekDateLabel -> (holder.itemView as TextView).text = UiUtils.getMonthName(holder.itemView.context, item.monthOfYear)
             is JourneyWeekItemModel -> (holder.itemView as JourneyWeekItemView).setViewModel(item)
+        }
+    }
+
+    /**
+     * Views built in code get no layout params from inflation, so full width is set with these.
+     * Otherwise the linear layout manager would size rows to their content.
+     */
+    private fun fullWidthParams() =
+        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /** The nearest label at or above the position, or null if there is none or a placeholder hides it. */
+    private fun monthLabelFor(position: Int): WeekDateLabel? {
+        for (index in minOf(position, itemCount - 1) downTo 0) {
+            val item = peek(index) ?: return null
+            if (item is WeekDateLabel) return item
+        }
+        return null
+    }
+
+    /** Draws the topmost row's month at the top edge of the list until the next label pushes it out. */
+    inner class MonthPin(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private var pinnedLabel: WeekDateLabel? = null
+        private val pin = TextView(list.context).apply {
+            layoutParams = fullWidthParams()
+            // Opaque, so that the weeks scrolling beneath do not show through the month name.
+            val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            background = themed.getDrawable(0)
+            themed.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, list: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val label = monthLabelFor(layoutManager.findFirstVisibleItemPosition()) ?: return
+            val right = list.width - list.paddingRight
+            layOutPin(list, label, right - list.paddingLeft)
+
+            val top = list.paddingTop
+            val bottom = top + pin.height
+            val next = list.findChildViewUnder(list.width / 2f, bottom.toFloat())
+            val pushed = next != null && next.top > top && list.getChildViewHolder(next).itemViewType == LABEL
+            val shift = if (next != null && pushed) minOf(0, next.top - bottom) else 0
+
+            canvas.save()
+            canvas.clipRect(list.paddingLeft, top, right, list.height - list.paddingBottom)
+            canvas.translate(list.paddingLeft.toFloat(), (top + shift).toFloat())
+            pin.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The pin has no parent to lay it out, so this does it whenever the month or width changes. */
+        private fun layOutPin(list: RecyclerView, label: WeekDateLabel, width: Int) {
+            if (label == pinnedLabel && width == pin.width) return
+            pinnedLabel = label
+            pin.layoutDirection = list.layoutDirection
+            pin.text = UiUtils.getMonthName(pin.context, label.monthOfYear)
+            pin.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            pin.layout(0, 0, pin.measuredWidth, pin.measuredHeight)
         }
     }
 
